Sorts on nested table and chart axes are lost when a layout is consumed. Only the root axis's sort of each axis type reaches the block. A table sorted first by region (root row axis) and then by city (nested row axis) arrives sorted by region only. Wanted: the whole axis hierarchy contributes its sorts, outer axes first and nested axes level by level, so the sort precedence matches the source. An expression already sorted on an outer axis, or listed twice on one axis, should be sorted only once, with its first, outermost order kept. When there is no root axis, the block's existing sorts should still be left alone.

Today updateAxisSort takes the axis indexes of one type (row or column) from the schema. It walks them until it finds the first axis whose parent is -1. It reads only that axis's sort collection, clears the block's sorts for the matching role and adds one IAxisSort per sort element that has an expression. Nested axes, meaning axes whose parent is another axis of the same type, never have their sort read. The comment "only the sort of the root axis is used" says this plainly. Because the schema keeps a sort per axis and lets nested axes have parents, the source can describe sorts that the target block quietly drops.

This matters for the callers. The table consumer calls updateAxisSort once for AxisType.ROW and once for AxisType.COL, and the chart consumer calls it too, so a nested break in either direction loses its ordering. The root sort still survives, so the result looks plausible but is ordered wrongly inside each outer group.

I want to keep the entry point and its signature exactly as they are. Callers pass the schema, the axis type, the dynamic block, the structure and the shared formula map. Only the set of sort elements that reach the block changes. I split the work into two private helpers. One produces the axis order. The other turns that order into a flat list of sort elements. updateAxisSort keeps its clear-then-add loop over that list.

For the order, I keep the current definition of the root: the first axis in the schema's list with parent -1. I deliberately do not start taking every parentless axis. That would change which sorts a block gets even when there is no nesting, and today only the first root counts. From the root I go breadth-first. The root comes first, then its children in schema order, then their children, and so on. Breadth-first matches how sort precedence should read, because an outer axis's sort has to come before any sort of an axis nested in it. A depth-first walk would mix a deep grandchild's sort ahead of a sibling at a shallower level. Children are found by scanning the same axis list for axes whose getAxisParent equals the current axis. I use only schema methods the file already calls, getAxisIndexes, getAxisParent and getSort.

The traversal keeps a visited set. An axis has a single parent and the root's parent is -1, so a cycle cannot be reached from the root. The set is there so that an index listed twice in the axis list is still visited once and cannot make its sorts appear twice. Axes whose parent chain never reaches the chosen root, for example those under a second parentless axis, are left out, as they are today.

The second helper goes through the ordered axes. It skips a null sort collection as "no sort on this axis" and drops sort elements without an expression. The existing loop already skipped those, so moving that check into the helper changes nothing. It also deduplicates by the expression's GID, so the first occurrence wins. Once sorts from several levels are merged, the same expression can show up on an outer axis and again on a nested one. A second IAxisSort on an expression the block is already sorting by can never change the row order. At best it is dead, and at worst it confuses the sort editor with a contradictory direction. The file already treats IGlobalIdentifier as a map key in the formula cache, so I rely on its equality the same way. An expression whose GID is null is never deduplicated and is always added.

One consequence reaches the root axis on its own. If the root's sort lists the same expression twice, today both entries become sorts, and both point at the same cached formula through _formulaMap. With deduplication only the first is kept. I consider that correct and state it in the task, because a caller would notice one sort fewer in that case.

The "no root" path has to stay exactly as it is. Today, if no axis of the type has parent -1, the method returns before clear(), so the block's existing sorts survive. The new code returns on an empty traversal order. That order is empty exactly when no root was found, so it returns at the same point. I keep the comment "no root axis" on that return. I rewrite the comment above clear() so it no longer mentions a single null collection. It now says that the axes having no sorts at all leaves the axis unsorted.

Take a worked example. Row axes are [0, 1]. Axis 0 has parent -1 and sort [A asc]. Axis 1 has parent 0 and sort [B desc, A desc]. Today the row role ends up with exactly one sort, A ascending. With the change the order is [0, 1], the collected elements are A asc and B desc, and A desc is skipped because A is already sorted on the outer axis. The block gets A ascending and then B descending.

Second example: the same axes, but axis 0's sort is null and axis 1 has [C asc]. Today the method clears the sorts and adds nothing, because the root's collection is null, so the block is unsorted. With the change the block gets C ascending. This is the case where a nested break's order is currently lost completely.

Some behaviour I leave alone. getRESortType still maps only ASC and DESC and returns null otherwise, and that null still goes to setType unchanged. Each kept element still goes through getWebIFormula with the caller's _formulaMap, so formulas created for nested sorts join the same cache the table consumer passes to its own getWebIFormula calls. A null result from getAxisIndexes still fails where it failed before. Adding a guard there would be a separate concern from this feature.

The file needs ArrayList, HashSet and Set from java.util. Collection stays in use both here and in the filter code. The method's javadoc also has to change to describe the hierarchy and the deduplication rule, because it currently only speaks of the sort "as it is placed in Schema".

A test should pin several things down. The axis with parent -1 contributes first, and its children follow in schema order. A three-level hierarchy yields root, then level one, then level two. A repeated expression GID keeps the first order and drops later ones, both across levels and within one axis. Null sort collections and null expressions are skipped. Axes under a second parentless axis contribute nothing. When there is no root axis, a block that already has sorts keeps them untouched, while a root whose whole subtree has no sorts leaves the block with an empty sort list.

@@ -59,10 +59,13 @@
 import com.sap.sharedobjects.webi.specificcontent.IWebIResourcesConsumer;
 import com.sap.sl.dictionary.DictionaryExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class
@@ -499,7 +502,60 @@
 	}
 			
 	/**
-	 * Method updated ROM Sort, as it is placed in Schema
+	 * Returns the axes of the given list, whose parent is the given axis.
+	 * Order of the list is kept.
+	 * @param schema Schema, which holds axes
+	 * @param axesIds Axes of one axis type
+	 * @param parentId Parent axis
+	 * @return Child axes, in schema order
+	 */
+	private static List<Integer> getChildAxes(IDataSchema schema, List<Integer> axesIds, int parentId) {
+		List<Integer> children = new ArrayList<Integer>();
+		for(int i = 0; i < axesIds.size(); i++) {
+			int index = axesIds.get(i).intValue();
+			// an axis is never its own child
+			if(index != parentId && schema.getAxisParent(index) == parentId)
+				children.add(Integer.valueOf(index));
+		}// for(i)
+		return children;
+	}
+	
+	/**
+	 * Determines order in which axis sorts are transferred: the root axis
+	 * (the first axis with parent -1) and then its nested axes, level by level.
+	 * @param schema Schema, which holds axes
+	 * @param axesIds Axes of one axis type
+	 * @return Axis indexes; empty list when there is no root axis
+	 */
+	private static List<Integer> getAxisTraversalOrder(IDataSchema schema, List<Integer> axesIds) {
+		List<Integer> order = new ArrayList<Integer>();
+		// the first axis with parent -1 is the root
+		for(int i = 0; i < axesIds.size(); i++) {
+			int index = axesIds.get(i).intValue();
+			if(schema.getAxisParent(index) == -1) {
+				order.add(Integer.valueOf(index));
+				break;
+			}
+		}// for(i)
+		if(order.isEmpty())
+			return order; // no root axis
+		// an axis listed twice is visited once
+		Set<Integer> visited = new HashSet<Integer>(order);
+		for(int pos = 0; pos < order.size(); pos++) {
+			int parentId = order.get(pos).intValue();
+			for(Integer child : getChildAxes(schema, axesIds, parentId)) {
+				if(visited.add(child))
+					order.add(child);
+			}
+		}// breadth-first over nested axes
+		return order;
+	}
+	
+	/**
+	 * Method updated ROM Sort, as it is placed in Schema.
+	 * Sorts of the whole axis hierarchy of the given type are transferred:
+	 * the root axis first, then its nested axes level by level. A sort element
+	 * whose expression is already sorted on an outer (or the same) axis is skipped.
 	 * @param bag Bag, for which we create a sort
 	 * @param schema Schema, which holds sort
 	 * @param soType Axis type (row or column)
@@ -514,42 +570,56 @@
 			Map<IGlobalIdentifier, IFormulaExpression> _formulaMap) 
 	{
 		List<Integer> axesIds = schema.getAxisIndexes(soType);
-		// only the sort of the root axis is used
-		int rootAxisId = -1;
-		// The first axis with parent -1 is the root, and only its sort is transferred. -1 also
-		// marks "not found" in rootAxisId.
-		for(int i = 0; i < axesIds.size(); i++) {
-			int index = axesIds.get(i).intValue();
-			if(schema.getAxisParent(index) == -1) {
-				rootAxisId = index;
-				break;
-			}			
-		}// for(i)
-		if(rootAxisId == -1)
+		// the root axis and all axes nested in it, outer axes first
+		List<Integer> axisOrder = getAxisTraversalOrder(schema, axesIds);
+		if(axisOrder.isEmpty())
 			return; // no root axis
-		Collection<SortElem> newSort = schema.getSort(rootAxisId);
+		List<SortElem> newSort = collectAxisSorts(schema, axisOrder);
 		// Any axis type other than ROW is mapped to the column role.
 		AxisRole reRole = (soType == AxisType.ROW) ? AxisRole.ROW : AxisRole.COLUMN;
 		MovableList<IAxisSort> axisSorts = reBlock.getAxisByRole(reRole).getSorts();
-		// Existing sorts are removed before the new ones are added, so a null sort collection
-		// leaves the axis unsorted. When no root axis is found, the method returns before this
-		// point and existing sorts stay untouched.
+		// Existing sorts are removed before the new ones are added, so when no axis of the
+		// hierarchy has a sort the axis is left unsorted. When no root axis is found, the method
+		// returns before this point and existing sorts stay untouched.
 		axisSorts.clear();
-		if(newSort != null) { // otherwise - no sort
-			for(SortElem se : newSort) {
-				SortOrder order = getRESortType(se.getOrder());
+		for(SortElem se : newSort) {
+			SortOrder order = getRESortType(se.getOrder());
+			// collected sort elements always have an expression
+			IFormulaExpression fExpr = getWebIFormula(ctxt, bag, _structure, se.getExpression(), _formulaMap);
+			IAxisSort sort = (IAxisSort) Core.create(IAxisSort.class, _structure);
+			sort.setExpression(fExpr);
+			sort.setType(order);
+			axisSorts.add(sort);
+		}// for(se)
+	}// updateAxisSort
+	
+	/**
+	 * Collects sort elements of the given axes, in axis order.
+	 * Sort elements without an expression are skipped rather than creating an empty sort,
+	 * as well as elements whose expression is already sorted on an outer (or the same) axis.
+	 * @param schema Schema, which holds sorts
+	 * @param axisOrder Axes, outer axes first
+	 * @return Sort elements to be transferred
+	 */
+	private static List<SortElem> collectAxisSorts(IDataSchema schema, List<Integer> axisOrder) {
+		List<SortElem> result = new ArrayList<SortElem>();
+		Set<IGlobalIdentifier> sortedIds = new HashSet<IGlobalIdentifier>();
+		for(Integer axisId : axisOrder) {
+			Collection<SortElem> axisSort = schema.getSort(axisId.intValue());
+			if(axisSort == null)
+				continue; // no sort on this axis
+			for(SortElem se : axisSort) {
 				IExpressionRef expr = se.getExpression();
-				// Sort elements without an expression are skipped rather than creating an empty
-				// sort.
-				if(expr != null) {
-					IFormulaExpression fExpr = getWebIFormula(ctxt, bag, _structure, expr, _formulaMap);
-					IAxisSort sort = (IAxisSort) Core.create(IAxisSort.class, _structure);
-					sort.setExpression(fExpr);
-					sort.setType(order);
-					axisSorts.add(sort);
-				}
+				if(expr == null)
+					continue;
+				IGlobalIdentifier gid = expr.getGID();
+				// the first (outermost) sort of an expression wins
+				if(gid != null && !sortedIds.add(gid))
+					continue;
+				result.add(se);
 			}
-		}// if(newSort != null)
-	}// updateAxisSort
+		}// for(axisId)
+		return result;
+	}// collectAxisSorts
 	
 }
